When UiCardWithCircularGraph gets an empty category list together with a button text and an onClick, the user has nothing to tap. The card gives up its own click because a button text is set, but the button is only drawn under the graph, and there is no graph in that state. The callback can never fire. We want onClick to stay reachable in every state: from the button whenever one is drawn, and from the whole card otherwise, including the empty state. A card with categories must look and behave as it does now.

The state carries one onClick, and the file header promises that it belongs either to the whole card or to the button, never to both. The present code keeps the "never both" half of that promise, but it does not guarantee that at least one target exists. UiCardWithCircularGraph computes its local onClick as model.onClick when model.buttonText.isNullOrEmpty() holds, and as null otherwise. So the presence of a button text alone is enough to take the click away from the card.

The button itself lives in a different function. UiCardWithCircularGraphContent draws it at its end, after the graph and the legend, under the condition !state.buttonText.isNullOrEmpty(). That function is called only in the graph branch, because a non-empty category list is what selects the graph, the legend and the optional button. The empty branch calls UiCardWithCircularGraphEmpty, which receives the illustration and the message but no click callback. The cause is therefore two checks that look like opposites but are not. The card asks whether there is a text, while the button in effect asks whether there is a text and at least one category.

Take a state with an empty categories list, buttonText "Show details" and an emptyMessage. Under the present lines isNullOrEmpty() is false, so the local onClick is null. The graph content is never called, so no button appears either, and model.onClick is unreachable. With the new lines showButton is false, because categories.isNotEmpty() is false, and the local onClick becomes model.onClick. The user can tap the card.

Now take the same state with one category of value 30. Today the local onClick is null and the button carries state.onClick. With the new lines showButton is true, so the local onClick is again null and the button is drawn with the same callback, text, type and icon. If I then remove the button text, the card takes the click and a 16.dp spacer ends the content, both before and after the change. Only the combination of an empty category list and a non-empty button text gets a different result.

The smallest repair would be to add the category check to the card's condition and leave the button where it is. That works, but it keeps two separate conditions that have to agree across two functions, and that arrangement is what produced the bug. I prefer to decide once. A local showButton in UiCardWithCircularGraph answers whether the button is drawn, and both the card's click and the drawing of the button follow from it. They cannot drift apart again without someone changing that one value.

For this to hold, the drawing of the button has to move next to the decision. I take it out of UiCardWithCircularGraphContent and give it a small private composable, UiCardWithCircularGraphButton, which the graph branch calls right after the content. The choice between the button and the closing 16.dp spacer moves along with it, since the two are alternatives. The content function then ends with the row that holds the graph and the legend. The row still comes first and the button or spacer directly after it, inside the same outer Column, so the layout of a card with categories should not shift.

Another option would be to show the button in the empty state too. I decide against it, because the header describes the button as part of what a non-empty category list selects, and a text written for an action on the graph may make little sense below an empty message. It would also change how existing empty cards look. Making the card clickable restores the action without adding anything to the screen, and it matches what an empty card without a button text already does.

There is one consequence that callers can notice. A caller that passes a button text and an empty list today gets an inert card, and from now on that card reacts to taps. I consider this the intended meaning of passing onClick, but it belongs in the public documentation, so the description of the model parameter now says where the click goes. The header sentence about the single onClick also becomes precise about when the button receives it.

The non-null assertion on buttonText stays, but its justification changes. Until now the check stood directly above it. In the new composable the guarantee comes from the caller, which only calls it when showButton is true, and showButton includes the isNullOrEmpty() check. I state that in a comment there, so that nobody calls the function without the check.

A Compose UI test should pin down three states with a counting callback. With an empty list and a button text, a tap on the card should raise the count to one, and no node with the button text should exist. With categories and a button text, the button should fire once per tap and the card itself should have no click action. With categories and no button text, the card should fire. The first case is the one that fails on the present code.

@@ -4,8 +4,8 @@
  * points take either a plain state object or a StateFlow that is collected and passed to the same
  * renderer. The state drives everything: the title and subtitle always show; a non-empty category
  * list selects the graph, legend and optional action button; otherwise an empty message, if
- * present, selects an illustration and text. A single onClick is used either by the whole card or
- * by the button, never by both.
+ * present, selects an illustration and text. A single onClick goes to the button when one is
+ * drawn, which takes both categories and a button text, and to the whole card in all other cases.
  */
 package com.avast.android.ui.compose.components
 
@@ -52,7 +52,8 @@
  * The UiCard with Circular Graph component represents a card with elegant UI for visualizing
  * composition of data or numeric values.
  *
- * @param model The state object containing the properties to be displayed in the card.
+ * @param model The state object containing the properties to be displayed in the card. Its onClick
+ * is triggered by the button below the graph or, when no button is drawn, by the whole card.
  * @param modifier Modifier to be applied to the layout of the card to know how the card is positioned.
  */
 @Composable
@@ -60,10 +61,12 @@
     model: UiCardWithCircularGraphState,
     modifier: Modifier = Modifier,
 ) {
-    // the whole card is clickable only when there is no button
-    val onClick = if (model.buttonText.isNullOrEmpty()) model.onClick else null
-    // When a button text is present, onClick is null here and the same callback is wired to the
-    // button inside the content instead, so a tap goes to exactly one target.
+    // The button is drawn only below the graph, so a button text alone does not make it appear:
+    // without categories there is no button, whatever the text is.
+    val showButton = model.categories.isNotEmpty() && !model.buttonText.isNullOrEmpty()
+    // The whole card is clickable only when no button is drawn. Otherwise the same callback is
+    // wired to the button instead, so a tap always has exactly one target.
+    val onClick = if (showButton) null else model.onClick
     UiElevatedCard(
         modifier = modifier,
         colors = model.colors ?: CardDefaults.elevatedCardColors(),
@@ -95,12 +98,18 @@
                 // graph with content
                 Spacer(modifier = Modifier.height(28.dp))
 
-                // The outer Column has no bottom padding, so the content supplies its own bottom
-                // spacing through either the button or a trailing spacer.
                 UiCardWithCircularGraphContent(
                     model,
                     Modifier,
                 )
+
+                // The outer Column has no bottom padding, so the card is closed either by the
+                // button or by a spacer that matches the 16dp top padding.
+                if (showButton) {
+                    UiCardWithCircularGraphButton(model)
+                } else {
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 // empty state
             } else if (model.emptyMessage != null) {
                 UiCardWithCircularGraphEmpty(
@@ -245,26 +254,23 @@
             }
         }
     }
-
-    // The button appears only for non-empty text, and the non-null assertion below relies on this
-    // check. It reuses state.onClick, which the card itself dropped in this case.
-    if (!state.buttonText.isNullOrEmpty()) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            UiButtonText(
-                type = UiButtonType.PRIMARY,
-                text = state.buttonText!!.string(),
-                onClick = state.onClick,
-                icon = R.drawable.ic_card_action,
-            )
-        }
-    } else {
-        // Without a button, this spacer gives the card its 16dp bottom margin, matching the top
-        // padding.
-        Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun UiCardWithCircularGraphButton(state: UiCardWithCircularGraphState, modifier: Modifier = Modifier) {
+    // The caller draws the button only for a non-empty text, and the non-null assertion below
+    // relies on that check. The button reuses state.onClick, which the card drops in this case.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        UiButtonText(
+            type = UiButtonType.PRIMARY,
+            text = state.buttonText!!.string(),
+            onClick = state.onClick,
+            icon = R.drawable.ic_card_action,
+        )
     }
 }
 
